The downloads screen's content block ignores the composer it is called with. When AsyncLoader invokes the block, the block still draws through the screen's own composer. That covers the empty-list message, the remembered rows and the lazy list. If the loader composes its content anywhere other than inline in the screen, these calls write into the wrong composition. The result can be misplaced or lost state and broken recomposition. The downloads content should draw through the composer it receives, as a content block should. The screen should look and behave the same as today: the same message, the same list and the same keys.

Today `b` builds its content with a lambda whose parameters are `data`, `reload`, `c` and `changed`. Of these, only `data` is used. Every composable call inside the body takes the enclosing `composer` instead of `c`. That means `a.a_2.W(R.string.empty_list, composer)`, `Composables.MessageText(..., composer, 0)`, `Layout.remember(composer, 1622944173, ...)` and the `t3.y_2.a(..., rows, composer, 24960, 234)` call. The lambda is a content block handed to `CommonComposablesKt.AsyncLoader`, so it runs whenever the loader chooses to run it. The composer it closes over is simply the one `b` was running with when the lambda was created.

That is the weakness. A content block must draw with the composer it is invoked with. Whether `c` and `composer` are the same object depends entirely on how AsyncLoader composes its content. Inline, they probably are the same, and the bug stays hidden. If the loader ever places the content in a separate composition, the capture breaks things. It might use a subcomposition, a lazy slot or an animated switch between loading and loaded states. In that case the remember under key 1622944173 and the list's groups are written at whatever position the outer composer happens to be in, not inside the loader's content. The outer composer may also not be composing at that moment at all. So slots are misread, the remembered rows can be thrown away or mismatched, and recomposition of the content does not line up with the groups it created.

The other two screens do not have this problem. `e` reads `Layout.context(composer)` in its own body and hands a `DetailCardContent` to `X.f_2.b`. `f` passes `CardComposables.cardFooter` directly. Neither builds a lambda in the file that closes over the screen's composer, so the fix belongs in `b` alone.

The narrowest fix would be to rename every `composer` inside the lambda to `c`. I prefer moving the body into a private static helper that takes the list and a composer, and having the lambda call it with `(P.p_2) c`. There are two reasons. First, a static method has no outer `composer` in scope, so it cannot repeat the mistake. Every composable call in it must use its own parameter. A rename inside the lambda would leave the outer variable reachable, and the next person editing the block could pick it up again without noticing. Second, the cast is needed anyway. The lambda is cast to the raw `E3.g_2`, so its parameters arrive untyped, just as `data` already needs `(List) data`. If `c` happens to be declared with the composer type, the cast is redundant but still compiles.

I keep everything else in the body exactly as it is. The empty check is still `list.isEmpty()`. The same string resources are used. `ListScopeContent(9, list)` is remembered under 1622944173 keyed on `list`. The lazy list call keeps the same modifier, spacing `a_2.c(16)`, `y.h_2(12)` and the flags 24960 and 234. `MessageText` still gets 0. I deliberately do not forward `changed` into these calls. Its bits describe the lambda's own parameters, not the arguments of `MessageText` or the list. Passing it through would change skipping behaviour, and that is not part of this fix. `reload` stays unused, as today.

Two examples. First, the loader delivers an empty list and invokes the content with a composer `c` distinct from the screen's. Today the string lookup and `MessageText` run against the screen's composer. The message's groups end up outside the loader's content, or the call is made while that composer is not composing. After the fix, both calls go through `c`, and the message sits inside the content where it is drawn. Second, the loader delivers a two-element list. Today the `ListScopeContent(9, list)` remembered under 1622944173 lands in the screen's slot table, so on the next invocation through `c` it is not found where expected. After the fix, it is stored and found in `c`'s table, and the rows are rebuilt only when `list` changes, as the comment promises. When `c` and `composer` are the same object, both versions produce identical output.

Nothing visible to callers changes. `b(int, P.p_2)` keeps its signature, so `ActionInvoker`'s call `p4.l_2.b(P.d_2.W(flags), composer)` still compiles and behaves the same. The restart block still stores `new ActionInvoker($changed, 8)`. The "downloads" key and the unkeyed remember of the `LoadLambda` are untouched. `e` and `f` are not modified, so `ComposableRouter` is unaffected. The helper is private and cannot clash with the names other files use on this class, such as `u` or the inherited members.

Some comments need mending. The two comments inside the old lambda body move into the helper unchanged, because they still describe that code. I add a short comment at the lambda explaining why it takes its composer from the parameter. I also extend the header comment, which describes how each screen gets its content, with the rule that content draws with the composer it is invoked with. Otherwise the header would describe a convention the code now enforces without saying so.

A test should invoke the downloads content through a composer other than the one that composed `b`. It should check that the empty-list message and the lazy list appear in that composition and not in the outer one. It should also check that recomposing with the same list instance keeps the remembered rows object, and that a new list replaces it. A second case should confirm that the inline path, where both composers coincide, renders the same screen as before.

@@ -3,7 +3,9 @@
  * a remembered LoadLambda passed to AsyncLoader, together with a key and a content lambda that
  * draws the loaded data. Each opens with composer.S and, when composer.r() returns a scope, stores
  * in its d field an object built from $changed and its argument. The post and page loaders are
- * keyed on id, while the downloads loader is remembered without a key.
+ * keyed on id, while the downloads loader is remembered without a key. Content drawn for loaded
+ * data always goes through the composer the content lambda is invoked with, never through the
+ * composer of the screen that built the lambda.
  */
 package p4;
 
@@ -38,18 +40,10 @@
         E3.c_2 load = (E3.c_2) Layout.remember(composer, 1622937210, new LoadLambda(LoadLambda.DOWNLOADS, null, null));
         Layout.column(composer, androidx.compose.foundation.layout.c_2.b, 0, () -> {
             CommonComposablesKt.TitledScreen(a.a_2.W(R.string.downloads, composer), null, null, composer, 0, 6);
+            // AsyncLoader invokes the content with a composer of its own, which need not be the
+            // one this screen runs in, so the content draws only through that composer.
             X.a_2 content = X.f_2.b(-1149502316, (E3.g_2) (data, reload, c, changed) -> {
-                List list = (List) data;
-                // An empty result shows the empty-list message instead of an empty lazy list.
-                if (list.isEmpty()) {
-                    Composables.MessageText(a.a_2.W(R.string.empty_list, composer), composer, 0);
-                } else {
-                    // Kind 9 makes every row an EntitlementCard; the rows are remembered keyed on
-                    // the loaded list.
-                    Object rows = Layout.remember(composer, 1622944173, new ListScopeContent(9, list), list);
-                    t3.y_2.a(androidx.compose.foundation.layout.c_2.b, null, androidx.compose.foundation.layout.a_2.c(16), false,
-                            new y.h_2(12), null, null, false, rows, composer, 24960, 234);
-                }
+                downloadsContent((List) data, (P.p_2) c);
                 return Unit.INSTANCE;
             }, composer);
             // The fixed key "downloads" stands where the detail screens pass their id.
@@ -59,6 +53,24 @@
         if (endRestartGroup != null) {
             // The 8 is the same value GraphBuilder gives the "downloads" route.
             endRestartGroup.d = new ActionInvoker($changed, 8);
+        }
+    }
+
+    /**
+     * Draws the loaded downloads: the empty-list message for an empty result, otherwise a lazy list
+     * of entitlement rows. Every call goes through the given composer, which is the one the content
+     * lambda was invoked with.
+     */
+    private static void downloadsContent(List list, P.p_2 composer) {
+        // An empty result shows the empty-list message instead of an empty lazy list.
+        if (list.isEmpty()) {
+            Composables.MessageText(a.a_2.W(R.string.empty_list, composer), composer, 0);
+        } else {
+            // Kind 9 makes every row an EntitlementCard; the rows are remembered keyed on
+            // the loaded list.
+            Object rows = Layout.remember(composer, 1622944173, new ListScopeContent(9, list), list);
+            t3.y_2.a(androidx.compose.foundation.layout.c_2.b, null, androidx.compose.foundation.layout.a_2.c(16), false,
+                    new y.h_2(12), null, null, false, rows, composer, 24960, 234);
         }
     }
 
